Saving an SMS entry whose message, recipient number or recipient name is longer than its fixed field writes the whole string. That breaks the fixed-length record layout, so reading the record back puts characters in the wrong fields. Overlong values should be cut to their field length.

getEntryBytes builds each string field in a StringBuffer and appends spaces while its length is below MSG_FIELD_LENGTH, RECEIVER_NUMBER_FIELD_LENGTH or RECEIVER_NAME_FIELD_LENGTH. The loops only pad. They never shorten, so a value that is already longer than its field goes out at full length. parseEntry reads exactly 160, 20 and 62 chars in a fixed order. Any overflow in one field therefore shifts every field after it.

Take a 170-char message with number "555" and name "Bo". Today the record is 1 + 8 + 2 × (170 + 20 + 62) = 513 bytes. The parser takes the first 160 chars as the message. It then takes the remaining 10 message chars plus 10 chars of the padded number as the number. The name becomes the rest of the number followed by most of the padded name. The trailing bytes are ignored. With the fix, the message is cut to its first 160 chars and the record is 493 bytes again. "555" and "Bo" come back intact.

The simplest fix that matches the existing style is to cut each buffer right after its padding loop with StringBuffer.setLength. After the loop the length is at least the field length, so setLength only ever shortens. It never pads with '\0'. I could move the pad-and-cut logic into one helper that all three fields call. That would rewrite all three blocks for little gain. A small guard after each loop keeps the shape of the method. Throwing for overlong input is another option. But SmsRmsHandler passes entries straight through, and an exception there would lose the whole save rather than the tail of one field. The class comment that describes the layout should also say that strings are cut.

A few edge cases follow. Values of exactly the field length are unchanged, and shorter values are still padded as before. Cutting may split a surrogate pair at position 160. That char then round-trips as a lone surrogate, which is no worse than the current misparse. Text cut at a space loses its trailing spaces on parse because of trim(), the same as padded text does today. A test should save an entry with a 170-char message and check three things: the bytes are 493 long, the parsed message equals the first 160 chars, and the number and name are intact. The existing round-trip and short-array cases stay as they are.

@@ -18,7 +18,7 @@
  * <br> 20 chars for recipient number
  * <br> 62 chars for recipient name
  * 
- * <br>Strings are space-padded and written as 2-byte chars.
+ * <br>Strings are space-padded, or cut when longer than their field, and written as 2-byte chars.
  */
 public class RmsEntryParser 
 {
@@ -124,6 +124,8 @@
 			{
 				messageBuffer.append(SPACE_CHAR);
 			}
+			// Cutting longer text so the next field starts at its fixed offset
+			messageBuffer.setLength(MSG_FIELD_LENGTH);
 			daos.writeChars(messageBuffer.toString());
 			// Writing fixed-size string (20 char)
 			StringBuffer recipientNumberBuffer = new StringBuffer(entry.getRecipientNumber());
@@ -131,6 +133,7 @@
 			{
 				recipientNumberBuffer.append(SPACE_CHAR);
 			}
+			recipientNumberBuffer.setLength(RECEIVER_NUMBER_FIELD_LENGTH);
 			daos.writeChars(recipientNumberBuffer.toString());
 			// Writing fixed-size string (62 char)
 			StringBuffer recipientNameBuffer = new StringBuffer(entry.getRecipientName());
@@ -138,6 +141,7 @@
 			{
 				recipientNameBuffer.append(SPACE_CHAR);
 			}
+			recipientNameBuffer.setLength(RECEIVER_NAME_FIELD_LENGTH);
 			daos.writeChars(recipientNameBuffer.toString());
 			// Flushing stream data to ByteArrayOutputStream, and getting its byte representation
 			daos.flush();
